On the invite screen, tapping the confirm button sends an invitation request, but nothing on screen shows that it is on its way. The button keeps its label and stays enabled until the server answers, so on a slow connection people tap it again and their friends are invited twice.

While an invitation is being sent, the button should read "发送中" and not accept another tap. If sending fails, the button should return to the label and enabled state that match the current selection, so the user can retry straight away. This should hold for topic, mask room and small team invitations.

The confirm button is the only control that starts an invitation, and today it has no idea that a request is running. Its click listener goes straight on to picking the ids for the current page, and none of topicShare, maskRoomShare and smallTeamShare touches the button before or after its network call. Between the tap and the answer, the screen therefore looks exactly as it did before the tap.

The consequence is easy to trace with an example. Suppose three friends are selected, the button shows "3", and the launch leads to topicShare with topic id 12. One tap calls inviteToTopic with 12 and the three ids. A second tap before the response arrives calls inviteToTopic with the same arguments again, because nothing in between says no. If both succeed, the toast is shown twice and finish() is called twice. Whether the server drops the duplicate is something I would have to check, and the screen should not depend on it.

With a sending state, the same example goes differently. The first tap changes the label from "3" to "发送中", disables the button and makes the one call. The second tap does nothing. If the call fails, the button goes back to "3" and enabled, and another tap sends the invitation again.

The obvious small fix is to set isEnabled to false in the click listener and to true again on failure. That is not enough, because setRightText is public and writes the label and the enabled state directly. onPageSelected calls it whenever the user changes tabs, and InviteGoodFriendsFragment calls it with "完成" and false. Swiping to the other tab while a request is running could therefore enable the button again, and the duplicate would be back.

So setRightText has to know about the sending state. While a request is running, it should store the label and enabled state it receives instead of applying them. When the request fails, the stored values are applied, and the button then describes the selection as it is at that moment. If the user taps at "3", swipes to a page with two selected and the request then fails, the button should read "2", not "3".

There is also the case where nobody calls setRightText during the request. The stored values then have to be whatever the button showed at the tap, so startSending reads the label and enabled state from the view itself before overwriting them. I prefer this to recording every setRightText call from the start, because the button's first state may come from the layout, and a separate record would have to guess it. Reading the view also means that setRightText does exactly what it does today whenever nothing is being sent.

The next question is where the sending state should begin. Setting it in the click listener is tempting, since there is only one, but a tap does not always lead to a request. maskRoomShare returns early with a toast when the room id is empty, and it does nothing at all when inviteToMaskRoom returns null. In both cases no callback ever arrives, and the button would be stuck on "发送中". Starting the state in each share function, directly before its request is executed, avoids this. In maskRoomShare that place is inside the let block, after both exits.

Starting before the call rather than after it also matters. Callbacks normally arrive later on the main thread, but if one ever ran immediately, a start placed after the call would overwrite the restored button and leave it disabled for good.

Every way a request can end without closing the screen has to end the sending state. smallTeamShare has three of them: a successful HTTP response whose result is not "success", an unsuccessful response, and onFailure. The first is the easiest to miss, because it sits inside the isSuccessful branch and only shows the body's error text. maskRoomShare has onError and onException, and topicShare has the unsuccessful response and onFailure. In each of them I restore the button before reporting the error, so the button is usable again whatever the error handling does.

onException in maskRoomShare needs a little thought, because it reports the error only while ActivityUtil considers the activity available. I restore the button outside that check. Setting a label on an activity that is going away is harmless, whereas skipping the restore for an activity that is still alive but judged unavailable at that moment would leave a dead button when the user comes back. The check keeps its present job of deciding whether the error is reported.

On success, I leave the sending state on. The activity calls finish() right away, and restoring the button would only open a short window for one more tap while the screen closes. Keeping the state until the activity is gone closes that window at no cost.

Disabling the view does not cover every tap, since Android posts a click to the message queue when the finger lifts. A very quick second tap may already be queued when the first one disables the button, and a queued click can still run on a disabled view. The click listener therefore checks the sending flag first and returns. The flag is read and written only in the click listener, the callbacks and setRightText, which probably all run on the main thread given that they already touch views or call finish(), so a plain Boolean is sufficient.

Callers should notice very little. The signature of setRightText stays as it is, so the call in InviteGoodFriendsFragment compiles unchanged, and MoreButtonsDialog, which builds an Intent for this activity, needs no new extra. The one difference is that a setRightText call made during a request shows up only if that request fails, and I want its comment to say so. The label "发送中" is a plain string in the activity, in line with the fragment passing "完成" as a literal. One limit remains: if the activity is recreated during a request, for example by a rotation, the new instance starts without the sending state. Covering that would mean moving the request out of the activity, which is a larger change than this need justifies.

Tests should pin down the sequence rather than the fields. Two taps in a row must produce one request, and the button must read "发送中" and be disabled until the answer arrives. A failure must bring back "3" and enabled, and a setRightText("完成", false) call made during the request must leave the button at "完成" and disabled once the request fails. A small team response with a result other than "success" must restore the button too. An empty mask room id, and a null from inviteToMaskRoom, must both leave the button untouched.

@@ -64,6 +64,20 @@
      */
     private var mCurrentPage: Int = 0
 
+    // 发送状态
+    private val mSendingText = "发送中"
+    /**
+     * True from the moment an invitation request is started until it fails. It stays true after a
+     * success, because the activity finishes then and must not accept another tap while closing.
+     */
+    private var mIsSending = false
+    /**
+     * Label and enabled state that the confirm button gets back when the running request fails.
+     * startSending fills both from the button, and setRightText replaces them while sending.
+     */
+    private var mRightTextAfterSending: CharSequence = ""
+    private var mRightEnableAfterSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_group_invite_friend_list_activity)
@@ -74,10 +88,45 @@
     /**
      * Sets the confirm button's label and enabled state. onPageSelected uses it to show the
      * selection count of the page now on screen.
+     *
+     * While an invitation is being sent, the button keeps its sending label and stays disabled.
+     * The values passed here are then stored, and they are applied only if the request fails.
      */
     fun setRightText(text: String, isBtnEnable: Boolean) {
-        findViewById<TextView>(R.id.bt_ok_invite_friend).text = text
-        findViewById<TextView>(R.id.bt_ok_invite_friend).isEnabled = isBtnEnable
+        if (mIsSending) {
+            mRightTextAfterSending = text
+            mRightEnableAfterSending = isBtnEnable
+            return
+        }
+        applyRightText(text, isBtnEnable)
+    }
+
+    private fun applyRightText(text: CharSequence, isBtnEnable: Boolean) {
+        val confirmButton = findViewById<TextView>(R.id.bt_ok_invite_friend)
+        confirmButton.text = text
+        confirmButton.isEnabled = isBtnEnable
+    }
+
+    /**
+     * Switches the confirm button to its sending state. Call it directly before a request is
+     * executed, and only when a request really follows, because nothing else ends this state.
+     */
+    private fun startSending() {
+        // Read from the view, since the label may still be the one set by the layout.
+        val confirmButton = findViewById<TextView>(R.id.bt_ok_invite_friend)
+        mRightTextAfterSending = confirmButton.text
+        mRightEnableAfterSending = confirmButton.isEnabled
+        mIsSending = true
+        applyRightText(mSendingText, false)
+    }
+
+    /**
+     * Ends the sending state after a failed request, so that the user can try again. The button
+     * then shows the latest values from setRightText, or those it had when the request started.
+     */
+    private fun stopSending() {
+        mIsSending = false
+        applyRightText(mRightTextAfterSending, mRightEnableAfterSending)
     }
 
     private fun initView() {
@@ -92,6 +141,11 @@
         }
         //确定要求
         findViewById<TextView>(R.id.bt_ok_invite_friend).setOnClickListener {
+            // A quick second tap can already be queued when the first one disables the button, so
+            // the disabled state alone does not rule out a duplicate invitation.
+            if (mIsSending) {
+                return@setOnClickListener
+            }
             // The fragment fields stay null until TabLayoutManager reports their creation, so the
             // ids passed on may be null.
             if (mCurrentPage == 0) {
@@ -124,6 +178,8 @@
                 mCurrentPage = position
                 // A count of 0 disables the button and clears its label. Otherwise the label shows
                 // the count, for example 3 selected gives "3" with the button enabled.
+                // While an invitation is being sent, setRightText only stores these values, so
+                // changing the page does not enable the button again.
                 if (mCurrentPage == 0) {
                     if  (mRecentFriendFragment?.mSelectCount == 0) {
                         setRightText("", false)
@@ -165,27 +221,32 @@
         // stops on an empty id.
         val smallTeamId = intent.getStringExtra("small_team_id") ?: ""
         Logger2.d(TAG, "smallTeamShare :: smallTeamId = $smallTeamId")
+        startSending()
         RequestExecutor.execute(ApiService.getApi(ShareApi::class.java).inviteToSmallTeam(smallTeamId, userIds)
         ) {
             onResponse { _, response ->
                 if (response.isSuccessful) {
                     val success = response.body()
                     // HTTP success is not enough here: the body's result must equal "success".
-                    // Otherwise the body's error text is shown and the activity stays open.
+                    // Otherwise the body's error text is shown and the activity stays open, with
+                    // the confirm button usable again.
                     if (success?.result == "success") {
                         ToastUtil.showToast("")
                         finish()
                     } else {
+                        stopSending()
                         ToastUtil.showToast(success?.error)
                     }
                 } else {
                     // Non-2xx responses go to ErrorHandler here, while transport failures arrive
                     // in onFailure below.
+                    stopSending()
                     ErrorHandler.handleErrorResponse(this@InviteFriendListActivity, response)
                 }
             }
 
             onFailure { call, e ->
+                stopSending()
                 ErrorHandler.handleException(this@InviteFriendListActivity, e, "")
             }
         }
@@ -203,17 +264,23 @@
         val inviteFriendApi: SmallTeamApi = ApiService.getApi(SmallTeamApi::class.java)
         // If inviteToMaskRoom returns null, no request is queued and nothing is shown to the user.
         inviteFriendApi.inviteToMaskRoom(maskRoomId, userIds)?.let {
+            // Started only here, because no callback would end the sending state after the early
+            // return above or without a request.
+            startSending()
             ApiExecutor.enqueue(it) {
                 onSuccess { _, _ ->
                     ToastUtil.showToast("")
                     finish()
                 }
                 onError { _, result ->
+                    stopSending()
                     ErrorHandler.handleApiResult(this@InviteFriendListActivity, result)
                 }
                 // Exceptions are reported only while ActivityUtil still considers this activity
-                // available, so nothing is shown for an activity that is gone.
+                // available, so no error is shown for an activity that is gone. The confirm button
+                // is restored in either case.
                 onException { call, result ->
+                    stopSending()
                     if (ActivityUtil.isAvailable(this@InviteFriendListActivity)) {
                         ErrorHandler.handleException(this@InviteFriendListActivity, result, "")
                     }
@@ -229,6 +296,7 @@
      */
     private fun topicShare(topicId: Int, userIds: ArrayList<String>?) {
         Logger2.d(TAG, "topicShare :: momentTagId = $topicId")
+        startSending()
         RequestExecutor.execute(ApiService.getApi(ShareApi::class.java).inviteToTopic(topicId, userIds)
         ) {
             onResponse { _, response ->
@@ -239,11 +307,13 @@
                     ToastUtil.showToast("")
                     finish()
                 } else {
+                    stopSending()
                     ErrorHandler.handleErrorResponse(mContext, response)
                 }
             }
             onFailure { call, e ->
                 Logger2.d(TAG, "topicShare :: onFailure ::")
+                stopSending()
                 ErrorHandler.handleException(mContext, e, "")
             }
         }
